Calling init on the transcoding group again without destory in between leaves things behind. The earlier MediaEffectAPI and the three fixed stages are dropped without being released, listed filters that were already initialized stay tied to the earlier API object, and the draw settings given under type 118 are lost. A repeated init should release the stages it replaces, keep every filter on one shared API object until destory, and carry the last applied draw settings over. Filters already initialized in the list stay as they are, and a single init followed by destory must behave as before.

The trouble is in what init does when the group is already live. It assigns a fresh MediaEffectAPI to mMediaEffectAPI, then fresh objects to mOesTextureTransformFilter, mDrawFilter and mNv21ToTextureFilter, and never looks at what those fields held. On a first call they are null and nothing is lost. On a second call the old objects simply become unreachable from the group. Each of them has a destroy method that destory relies on, so dropping them without calling it most likely strands GL or native resources for the rest of the process.

The listed filters make it worse. The loop in init only initializes a filter whose getIsInit is false, and the comment there admits that a second init does not give the others the new API object. After two calls the chain is split: the older listed filters hold the first MediaEffectAPI, while the fixed stages and any newly initialized filter hold the second. The comment above the creation says the filters receive this same instance and that it has to outlive them. That holds within one init and breaks across two.

A concrete run shows it. Take init(720, 1280) followed by init(1080, 1920), with one listed filter initialized by the first call. Under the present lines two API objects and six fixed stages are created, and a later destory can reach only the second API object and the last three stages. With the new lines one API object serves both calls, the first three stages are destroyed before the second three are built, and destory releases everything that remains.

The draw settings are the quieter half of the same problem. An updateParam call with type 118 goes straight to mDrawFilter and is stored nowhere in the group. If a caller applies such a parameter after the first init and then calls init again, the new DrawFilter knows nothing of it, and output falls back to whatever that filter does by default. I therefore remember the last parameter that was applied in mDrawParam and hand it to the rebuilt draw stage right after its init.

The obvious alternative is to have init call destory first whenever the group is live. That does not work here, because the tail of destory's filter loop clears mFilterList and sets it to null, so the chain itself would vanish. A variant that destroys and re-initializes each listed filter against a new API object is closer, but a listed filter may already have been given parameters. The program does pass pictures, lyrics and maps to this group through updateParam, and I expect destroying a filter would discard them. Keeping the existing API object avoids touching those filters at all.

So init creates and initializes a MediaEffectAPI only when the field is null. The setGlobalFilePath calls stay unconditional, which means a repeated init passes the directories again to the object in use. I expect that to be harmless, since the keys are the same and the values are looked up afresh, but it is worth checking that the setter tolerates a second call.

The release of the three fixed stages already exists in destory, with null checks and in a settled order. I move it unchanged into a private releaseFixedStages and call it from both places. In init it runs just before the new stages are built, so a first call finds three null fields and does nothing. In destory it sits where the old blocks were, after the listed filters and before the API object is destroyed, so the teardown order holds. destory also forgets mDrawParam, because settings from a finished run should not leak into a later one.

Some edges stay as they are on purpose. A 118 parameter that arrives while mDrawFilter is null still falls through to the base handling and is not remembered, so its return value does not change. Only the most recent parameter is kept, which is enough if each one fully describes the draw stage; that is probably so, but DrawFilter should be checked. A null parameter is passed on as today and simply leaves nothing to reapply.

One limit deserves saying plainly. A listed filter that is already initialized keeps the size it was given first, exactly as it does now, even when the second init brings other dimensions. Only the fixed stages and filters not yet initialized take the new size. I also assume both init calls run on the same GL context, since the old stages are destroyed from inside the second one.

A test should call init twice with a listed filter present and check that the filter and the draw stage share one API object, that each replaced stage is destroyed exactly once, and that a 118 parameter applied between the calls reaches the second draw stage. It should also confirm that after destory and a further init no remembered parameter is applied, and that one init followed by one destory releases each object once.

@@ -30,10 +30,15 @@
     private final String TAG = TranscodingFilterGroup.class.getSimpleName();
 
     /**
-     * Input stage for texture frames; created in init, released and nulled in destory.
+     * Input stage for texture frames; created in init, released and nulled in releaseFixedStages.
      */
     private OESTextureTransformFilter mOesTextureTransformFilter = null;
     private DrawFilter mDrawFilter = null;
+    /**
+     * Last parameter applied to mDrawFilter; a repeated init hands it to the rebuilt draw stage,
+     * and destory forgets it.
+     */
+    private BaseParam mDrawParam = null;
     /**
      * Input stage for YUV frames; it reads the NV21 array that processYuvData fills just before
      * calling it.
@@ -52,10 +57,12 @@
         mTextureWidth = width;
         mTextureHeight = height;
 
-        // A new API object is made on every init, and every filter initialized below receives this
-        // same instance, so it has to outlive them.
-        mMediaEffectAPI = new MediaEffectAPI();
-        mMediaEffectAPI.init();
+        // One API object serves the group until destory. A repeated init keeps it, because listed
+        // filters that are already initialized still hold this instance and it has to outlive them.
+        if (null == mMediaEffectAPI) {
+            mMediaEffectAPI = new MediaEffectAPI();
+            mMediaEffectAPI.init();
+        }
 
         //设置媒体库的路径到 so
         String lookupDir = FileUtils.buildDirPath(SvResManager.getInstance().getLookupDir());
@@ -73,8 +80,8 @@
             for (Map.Entry<Integer, BaseFilter> entry : mFilterList.entrySet()) {
                 BaseFilter curFilter = entry.getValue();
                 if (null != curFilter) {
-                    // Filters already initialized are skipped, so a second init does not hand them
-                    // the new API object.
+                    // Filters already initialized are skipped; they keep their size and parameters
+                    // and already hold the same API object.
                     if (false == curFilter.getIsInit()) {
                         curFilter.init(mTextureWidth, mTextureHeight, mMediaEffectAPI);
                     }
@@ -83,11 +90,15 @@
         }
 
         // The fixed stages are built after the listed filters and live outside mFilterList, so the
-        // chain loops never visit them.
+        // chain loops never visit them. Stages left by an earlier init are released first.
+        releaseFixedStages();
         mOesTextureTransformFilter = new OESTextureTransformFilter();
         mOesTextureTransformFilter.init(width, height, mMediaEffectAPI);
         mDrawFilter = new DrawFilter();
         mDrawFilter.init(width, height, mMediaEffectAPI);
+        if (null != mDrawParam) {
+            mDrawFilter.updateParam(mDrawParam);
+        }
         mNv21ToTextureFilter = new NV21ToTextureFilter();
         mNv21ToTextureFilter.init(width, height, mMediaEffectAPI);
 
@@ -115,18 +126,8 @@
             mFilterList = null;
         }
 
-        if (null != mOesTextureTransformFilter) {
-            mOesTextureTransformFilter.destroy();
-            mOesTextureTransformFilter = null;
-        }
-        if (null != mDrawFilter) {
-            mDrawFilter.destroy();
-            mDrawFilter = null;
-        }
-        if (null != mNv21ToTextureFilter) {
-            mNv21ToTextureFilter.destroy();
-            mNv21ToTextureFilter = null;
-        }
+        releaseFixedStages();
+        mDrawParam = null;
 
         // Released last, after every filter that received it in init has been destroyed.
         if (null != mMediaEffectAPI) {
@@ -147,10 +148,31 @@
             // to the base handling.
             if (null != mDrawFilter) {
                 mDrawFilter.updateParam(filterParam);
+                mDrawParam = filterParam;
                 return true;
             }
         }
         return super.updateParam(filterType, filterParam);
+    }
+
+    /**
+     * Destroys the input and draw stages that init built. The API object they share must still be
+     * alive; stages that do not exist are skipped.
+     */
+    private void releaseFixedStages()
+    {
+        if (null != mOesTextureTransformFilter) {
+            mOesTextureTransformFilter.destroy();
+            mOesTextureTransformFilter = null;
+        }
+        if (null != mDrawFilter) {
+            mDrawFilter.destroy();
+            mDrawFilter = null;
+        }
+        if (null != mNv21ToTextureFilter) {
+            mNv21ToTextureFilter.destroy();
+            mNv21ToTextureFilter = null;
+        }
     }
 
     public boolean processTextureData(MediaData mediaData)
